The teaching record list is loaded page by page, but the list itself never says what is going on at its end. While the next page loads, after the last page, or when a page request fails, the user only sees the last card and cannot tell whether more is coming. A failed page also cannot be retried from the list. The list should be able to end with a row that says "loading", "no more" or "failed, tap to retry". Existing callers that never ask for that row must see exactly the same list as today.

Today the adapter knows one kind of row. onCreateViewHolder always inflates ocr_item_teachrecord into a MagicItem, and getItemCount returns mdatas.size(). onBindViewHolder fills a card only when the entry is an OcrTeachRecordResp.Item. Paging is driven from outside: appendPage adds a page to adapter.mdatas and calls setDatas with that same list, which assigns it and calls notifyDataSetChanged. The adapter has no idea whether a further page exists, is in flight, or failed. So there is nowhere to show that state, and a failed page leaves the user with no way to retry from the list.

I want one optional footer row placed after the records. It has three visible states: loading, no more data, and failed. In the failed state a tap retries. A fourth state, hidden, is the default. I express these as public int constants, FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED, and add a setter plus a getter. With FOOTER_NONE the adapter must behave exactly as it does now. The fragment builds the adapter with just a Context, and the helper only calls setDatas and appends to mdatas, so none of them change until they opt in.

The key decision is to keep the footer out of mdatas. The mdatas list is typed List<Object>, so I could push a marker object into it. That would break several things, though. getMdatas promises the live backing list, and appendPage does addAll on it, so a marker would end up in the middle of the records after the next page. The onClick path casts mdatas.get(position) to OcrTeachRecordResp.Item without checking, so a marker would crash there as soon as someone tapped it. Instead, the footer is a virtual row. getItemCount returns mdatas.size() plus one when the footer is shown. getItemViewType returns TYPE_FOOTER exactly at position mdatas.size() in that case, and TYPE_RECORD otherwise. Every record position keeps the index it has today. The position tag stored on rlContainer and read back in onClick therefore still points at the right entry.

For the row itself there is no layout resource, and I do not want the adapter to depend on a new one. The footer is built in code as a TextView. It has RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of padding converted with the display density, and centered gravity. The texts are plain Chinese strings, the same way "张" is written inline for the photo badge. This needs an import of android.view.Gravity. A small static FooterItem holder wraps the TextView, next to MagicItem. onBindViewHolder gains an else branch for FooterItem that calls bindFooter, which sets the text for the current state.

Taps need care because of recycling. bindFooter sets the adapter as click listener only in the failed state. In the other states it clears the listener and sets the view back to not clickable, so a recycled footer does not keep press feedback from an earlier failed state. The shared onClick already dispatches on R.id.rlContainer. The footer has no resource id, so I mark it with a private sentinel object, FOOTER_TAG, as its tag, and compare by identity. Record cards carry an Integer tag, so the two can never match each other. In that branch, when the state is FOOTER_FAILED and a retry listener is set, the adapter first switches to FOOTER_LOADING and then calls onRetry. Going to loading first means a fast double tap cannot start two requests, because the second tap finds the state is no longer failed. The retry callback is a small OnRetryListener interface with one method, registered through setOnRetryListener. A null listener simply makes the failed footer inert.

setFooterState has to notify precisely rather than call notifyDataSetChanged, so the list does not flash on every state change. If the state does not change it returns at once. Otherwise it remembers whether a footer was shown, stores the new state, and takes mdatas.size() as the footer position. Shown before and after means notifyItemChanged at that position. Shown before and hidden now means notifyItemRemoved. Hidden before means, given the early return, that the new state is visible, so notifyItemInserted. The position comes from the current list size. For that reason the caller must update the records, with their own notify, before changing the footer, and the javadoc says so. appendPage already fits that order, because its setDatas call refreshes the whole list, footer included, at the new end. A value outside the four constants is rejected with an IllegalArgumentException. Otherwise it would show as a footer with undefined text. Because of that check, bindFooter can treat its default branch as the failed case.

Layout managers are the next concern. I cannot rule out that the records are shown in a grid, since the card is photo-led. Under a GridLayoutManager the footer would then sit in a single span, squeezed beside the last card. In onAttachedToRecyclerView I wrap the grid's existing SpanSizeLookup: footer positions get the full span count and everything else defers to the previous lookup, so any span rules the screen already set are kept. For a LinearLayoutManager nothing is needed. A layout manager set only after the adapter is attached would miss this hook. The fragment probably sets it before setAdapter, but that still has to be checked. androidx GridLayoutManager comes from the same RecyclerView library the file already imports, so only an import line is added.

Here are some examples under the present lines. With ten records, getItemCount is 10 and every position is a record card. After the last page nothing appears below the tenth card, and a failed page shows nothing at all. Under the new lines, with the default FOOTER_NONE the count is still 10 and getItemViewType returns TYPE_RECORD everywhere. After setFooterState(FOOTER_LOADING) the count becomes 11, position 10 is TYPE_FOOTER, notifyItemInserted(10) fires, and the row reads "加载中...". After setFooterState(FOOTER_FAILED) the same position is changed in place and reads "加载失败，点击重试". A tap there moves the state back to loading and calls onRetry once.

Take another case: appendPage adds five records while the footer shows loading. The list then has 15 entries, and setDatas calls notifyDataSetChanged. getItemCount reports 16 and the footer is bound at position 15. If the caller then sets FOOTER_NO_MORE, notifyItemChanged(15) updates the text to "没有更多了". Tapping any card still reads its Integer tag, in the range 0 to 14, and opens the teaching detail for that record, exactly as before.

The file's own comments need a matching update. The header comment gets a sentence saying that an optional footer row follows the records and is not part of the backing list. The comment in onClick about casting without an instanceof check stays true, because only rlContainer taps reach that cast and the footer never enters mdatas. The setDatas and getMdatas javadocs stay accurate. The footer state survives setDatas, which I think is what a caller wants during paging. The stray indentation of the closing brace in onClick is straightened because that block is being rewritten anyway.

Some edge cases remain. An empty list with FOOTER_LOADING shows only the footer, at position 0, which is a sensible first-load indicator. Setting the same state twice does nothing. Switching from FOOTER_FAILED to FOOTER_NONE removes the row, and a recycled footer holder that is bound again later gets its listener set or cleared from the current state. The private startActivity method is untouched.

A test should pin down several things. getItemCount and getItemViewType must be unchanged with the default state. The count and the type at position size() must follow each state. Each transition must fire the right notify: insert, change or remove. An unknown state must throw. A click on a failed footer must switch to loading and invoke the listener exactly once, and a click on a loading or no-more footer must not invoke it. Under a GridLayoutManager with three spans, getSpanSize must return 3 for the footer and the old value for records.

@@ -3,11 +3,14 @@
  * card. setDatas supplies the list. onBindViewHolder fills each card from an
  * OcrTeachRecordResp.Item and stores its position as the container's tag. The shared onClick reads
  * that tag back, finds the record and hands its instructId to OcrTeachDetailActivity's launcher.
+ * An optional footer row after the records shows the paging state (loading, no more, failed with
+ * tap to retry); it is not part of the backing list.
  */
 package com.lorvavik.jx.ocr.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +37,25 @@
     private Context mContext;
     private List<Object> mdatas;
 
+    /** Footer hidden; getItemCount equals the number of records. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    /** A tap on the footer switches to FOOTER_LOADING and calls the retry listener. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final Object FOOTER_TAG = new Object();
+
+    private int mFooterState = FOOTER_NONE;
+    @Nullable
+    private OnRetryListener mRetryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public OcrTeachRecordAdapter(Context context) {
         this.mContext = context;
         mdatas = new ArrayList<>();
@@ -41,6 +64,16 @@
     @Override
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTag(FOOTER_TAG);
+            return new FooterItem(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.ocr_item_teachrecord, viewGroup, false);
         return new MagicItem(view);
     }
@@ -74,12 +107,39 @@
                         .error(R.drawable.ocr_image_default)
                         .into(tvHolder.iv_bg);
             }
+        } else if (viewHolder instanceof FooterItem) {
+            bindFooter((FooterItem) viewHolder);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mdatas.size();
+        return mdatas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mdatas.size() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The footer spans the whole row; records keep whatever span sizes were set before.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -99,6 +159,44 @@
      */
     public List<Object> getMdatas() {
         return mdatas;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the records. Its position is taken from the
+     * current list size, so refresh the records first, then change the footer state.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = mdatas.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Called when the user taps the footer in the FOOTER_FAILED state; null makes that tap inert.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
 
     @Override
@@ -112,7 +210,36 @@
             // The 0 and -1L arguments are the same on every launch; only instructId varies per
             // card.
             OcrTeachDetailActivity.Companion.launcherActivity(mContext, 0, data.instructId, -1L);
-            }
+        } else if (view.getTag() == FOOTER_TAG && mFooterState == FOOTER_FAILED && mRetryListener != null) {
+            // Switch to loading first so a second tap cannot start another request.
+            setFooterState(FOOTER_LOADING);
+            mRetryListener.onRetry();
+        }
+    }
+
+    /**
+     * Fills the footer for the current state. FOOTER_NONE never reaches here because no footer
+     * row exists then, so the default branch is the failed state.
+     */
+    private void bindFooter(FooterItem holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            default:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+        }
+        // Only the failed state reacts to taps; recycled footers drop an earlier listener.
+        if (mFooterState == FOOTER_FAILED) {
+            holder.tvFooter.setOnClickListener(this);
+        } else {
+            holder.tvFooter.setOnClickListener(null);
+            holder.tvFooter.setClickable(false);
+        }
     }
 
     /**
@@ -142,4 +269,16 @@
             tv_content = itemView.findViewById(R.id.tv_content);
         }
     }
+
+    /**
+     * Holds the footer row, a single centred TextView built in code.
+     */
+    static class FooterItem extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterItem(@NotNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
